When the window moves to another repository while the working-tree changes pane still shows a file from the previous one, Show Changes can pair that file with the wrong repository. The pane should report the repository its shown file belongs to. With no single file shown, it should keep answering with the current one.

The pane keeps the selected file in `shown`, which is set only when `setWorkingTreeState` runs. `getRepository`, however, asks the `repository` supplier afresh on every call. So the file is a snapshot and the repository is live, and nothing ties the two together. The supplier's answer does change over time: one owner passes `() -> snapshot.getModel().getRepoInfo()` and another passes `() -> repository`, with the state handed over from a selection listener. Between a repository switch and the next state, the two disagree. The sides described for Show Changes come with the old file, while the repository is already the new one.

Say the supplier gives A and `a.txt` is the only selected file, so `shown` becomes `a.txt`. The supplier then moves on to B before another state arrives. Under the present lines `getRepository` returns B, and a comparison would look for A's `a.txt` in B, finding nothing or, worse, an unrelated file of the same name. With the new lines it returns A until the next state. If that state selects one file while the supplier gives B, both fields move to B together.

I take the repository from the local `repo` that already decides whether a file is shown, so both fields come from one supplier call and are set or cleared under one condition. Clearing `shown` when the supplier changes is not open to me, because a plain `Supplier` announces nothing. Comparing repositories inside `getRepository` would only detect the mismatch, and could go wrong if a refresh yields a new object for the same repository.

With no selection, several files selected or no repository, `shownRepository` is null and `getRepository` still falls back to the supplier, so callers asking at those moments get what they get today. A test should use a supplier whose value can be swapped: select one file under A, switch to B and expect A; then pass a state with several files and expect B. The code behind Show Changes probably reads the repository and the sides together; that is worth checking.

@@ -22,6 +22,9 @@
     // the file the pane shows the changes of, null while none
     @Nullable
     private WorkingTreeFile shown;
+    // the repository the shown file is from, null while none: the supplier may already give another one
+    @Nullable
+    private ConversationRef shownRepository;
 
     public FileDetails(@NotNull RepoService repoService, @NotNull Supplier<ConversationRef> repository, @NotNull TaskQueue queue,
                        @NotNull DisposableTarget target, @NotNull Composite parent) {
@@ -48,7 +51,9 @@
         Cleanup.assertEdt();
         final List<WorkingTreeFile> selected = state.getSelected();
         final ConversationRef repo = repository.get();
-        shown = repo != null && selected.size() == 1 ? selected.get(0) : null;
+        final boolean single = repo != null && selected.size() == 1;
+        shown = single ? selected.get(0) : null;
+        shownRepository = single ? repo : null;
         if (repo == null || selected.isEmpty()) {
             text.showMessage("");
         } else if (selected.size() > 1) {
@@ -59,9 +64,14 @@
         }
     }
 
+    /**
+     * The repository of the shown file, also after the window has moved on to another one;
+     * the window's current repository while no one file is shown.
+     */
     @Nullable
     ConversationRef getRepository() {
-        return repository.get();
+        final ConversationRef repo = shownRepository;
+        return repo != null ? repo : repository.get();
     }
 
     /** The shown change's old and new version as the pane compares them (Show Changes); null while no one file is shown. */
